Players have no way to find out which items run commands. The config gives every item a type, a description and an op-only flag, but none of it is ever shown in game. Typing /ecb list today only gets a player the invalid-arguments reply, and the console gets the "join the server" reply. Add /ecb list so players and the console can see each configured item id: its type, how many commands it runs, its description and whether it is for ops only. Long lists should be split into pages, and a player should also see whether item mode is currently armed.

Right now onCommand understands two forms. A bare /ecb toggles the sender's entry in playerstate. /ecb reload reloads the config for anyone who passes the op or permission check. Any other first argument falls through to the player branch and gets "[ECB] You should use valid arguments or no arguments.", or gets the long console message when the sender is the console. The config format in the header comment gives each item a desc field ("Does stuff to your players", "Kills Players"). Nothing in this class ever reads it back, so a player who has armed item mode has to guess which item ids do something.

The useful fix is a read-only sub-command, /ecb list, that walks the "items" section of the loaded config and prints one line per entry. An optional page number keeps long configs readable in chat. Because the sub-command only reads, it belongs next to reload in the args.length>0 block, before the player/console split. That placement means the console can use it as well. The console is a natural place for an admin to check what a freshly reloaded config contains.

For permission I follow the shape of the reload check: isOp, a dedicated "ecb.list", the "*" wildcard and "ecb.*". I also accept "ecb.use". Anyone allowed to arm item mode should be able to see what the items do, and requiring a second node for that would just make admins declare one more permission. Unlike reload, a refused list gets an explicit reply ("[ECB] You are not allowed to list the items.") instead of falling through. Falling through would tell a player their arguments were invalid when they were not. The reload behaviour and its comment stay as they are.

Reading the config goes through getConfig().getConfigurationSection("items"), which needs the org.bukkit.configuration.ConfigurationSection import. If the section is missing or has no keys, the reply is "[ECB] No items are configured." The ids come from getKeys(false), copied into an ArrayList so a page can be cut out by index. MemorySection probably keeps insertion order, so the list follows the file order. Numeric YAML keys like 35 probably come back as the string "35", which is exactly what I want to print.

Each line is built by a small helper that takes the id and the item's own section. If the entry is not a section at all (someone wrote "35: foo"), getConfigurationSection returns null. The helper then prints "[ECB] 35: entry is not set up correctly." and does not throw, so one broken entry does not hide the rest. For a proper entry it uses getString("type","?"), getStringList("commands") (empty when absent), getString("desc","no description") and getBoolean("onlyop",false). The command count gets singular or plural wording, and " (ops only)" is appended when the flag is set.

I show op-only items to everyone with that marker rather than hiding them from non-ops. Whether onlyop is actually enforced at click time lives in the listener and still has to be checked. Marking is honest either way, and hiding would make the list depend on an enforcement I cannot confirm from this class.

Paging uses a constant of eight entries per page. The page count is (size+8-1)/8, so 8 items give one page and 9 give two. The page argument is parsed with Integer.parseInt. A NumberFormatException produces "[ECB] "abc" is not a page number." A page below 1 or above the count produces "[ECB] There is no page 0. Pages go from 1 to 2." (or whatever the values are). More than one extra argument gets a usage line, "[ECB] Usage: /ecb list [page]". When there is a later page, the output ends with a hint naming the next page number.

For players the list ends with their current state. The field's own comment says playerstate only ever holds true and entries are removed to disarm. I still check both containsKey and get, so a stray false would read as inactive, matching how the toggle treats it. The message then says "Item mode is active. Type /ecb to deactivate it." or the inactive counterpart. The console gets no such line, since it cannot arm anything.

Take the sample config with 35 and 289 and a player who types /ecb list. Today the reply is the invalid-arguments sentence. With the change the player sees "[ECB] Configured items (page 1 of 1):", then "[ECB] 35 (BLOCK, 2 commands): Does stuff to your players", then "[ECB] 289 (PLAYER, 1 command): Kills Players", then the active or inactive line. The same command from the console used to get the join-the-server message. It now gets the three list lines and no state line.

A second example: /ecb list 2 against that two-item config. There is one page, so the reply is "[ECB] There is no page 2. Pages go from 1 to 1." Today that input gets the invalid-arguments reply.

Several comments become wrong and need mending. The note below the invalid-arguments reply says any argument other than a permitted reload ends up there. Now list never reaches it, whether permitted or not. The class javadoc should mention the new sub-command. The console branch deserves a remark that reload and list are answered before it. In the sample config, the desc line can note that /ecb list shows it.

Nothing else changes. The toggle logic, the reload check and its fall-through, the text of the existing replies and the config format all stay as they are. The listener only touches playerstate through containsKey, get and remove, and the field is unchanged, so it keeps compiling and behaving the same. The new helpers are private, so no public name moves. The only new public-facing surface is the sub-command itself and the "ecb.list" node. Admins who want the node declared may add it to plugin.yml, but undeclared it simply defaults like any other.

A test should pin down several things. There is the empty or missing items section. A non-section entry should produce the "not set up correctly" line. Singular "1 command" against plural should be checked, along with the ops-only marker. The page boundary needs cases: page 1 of exactly eight items shows no more-pages hint, and page 2 of nine items shows one line. Invalid page input should cover text, 0, and a number above the count. It should confirm that console senders get the list but no state line. It should confirm that a sender without any of the accepted permissions gets the refusal rather than the invalid-arguments text. Reading from getConfig() means a reload followed by list reflects the new file, which is also worth one case.

@@ -1,18 +1,22 @@
 package fenvidor.EmpireCommandBlocks;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Players arm item mode with /ecb. Their next click with an item whose id is listed under "items"
- * in the config runs that item's commands as the player.
+ * in the config runs that item's commands as the player. /ecb list [page] shows the configured
+ * items with their type, command count, description and op-only flag.
  */
 public class EmpireCommandBlocks extends JavaPlugin {
 	/*
@@ -25,7 +29,7 @@
 		  - tp %player% 0 0 0
 		  - give %player% 1 10
 		type: BLOCK # works with blocks or players
-		desc: Does stuff to your players
+		desc: Does stuff to your players # shown by /ecb list
 		onlyop: false # if the command should be available for Ops only
 	  289:
 		commands:
@@ -42,6 +46,8 @@
 	 * removes entries to disarm, so a second /ecb toggles off.
 	 */
 	public final HashMap<Player,Boolean> playerstate=new HashMap<Player,Boolean>();
+	/** How many configured items /ecb list shows per page. */
+	private static final int ITEMS_PER_PAGE=8;
 	 
 	public void onEnable(){
 		log = getLogger();
@@ -101,6 +107,32 @@
 						return true; //stop progress	
 					}
 				}
+				if(args[0].equalsIgnoreCase("list")){//typed "/ecb list" or "/ecb list <page>"
+					// Read-only, so the console may use it too. A refused list gets its own reply
+					// instead of falling through to the invalid-arguments reply.
+					if(sender.isOp() || sender.hasPermission("ecb.list") || sender.hasPermission("ecb.use") || sender.hasPermission("*") || sender.hasPermission("ecb.*")){//check for permission
+						if(args.length>2){
+							sender.sendMessage("[ECB] Usage: /ecb list [page]");
+							return true;
+						}
+						int page=1;
+						if(args.length==2){
+							try{
+								page=Integer.parseInt(args[1]);
+							}
+							catch(NumberFormatException e){
+								sender.sendMessage("[ECB] \""+args[1]+"\" is not a page number.");
+								return true;
+							}
+						}
+						sendItemList(sender,page);
+						return true;
+					}
+					else{//no permission
+						sender.sendMessage("[ECB] You are not allowed to list the items.");
+						return true;
+					}
+				}
 			}
 			//check who uses the cmd
 			if(sender instanceof Player){//player
@@ -142,12 +174,13 @@
 				else{//use it with wrong args
 					//reply and refuse
 					sender.sendMessage("[ECB] You should use valid arguments or no arguments.");
-					// Any argument other than a permitted reload ends up here.
+					// Any first argument other than list, or a reload without permission, ends up here.
 					return true;
 				}
 			}
 			else{//console
 				//console uses it
+				//reload and list were already answered above
 				sender.sendMessage("[ECB] It seems that you are on the console. This plugin works "
 						+ "with items held by the players. Please join the server and do it with "
 						+ "your Character.");
@@ -159,4 +192,58 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Sends one page of the items configured under "items", so players can see which item ids
+	 * run commands and what they do. Players also learn whether item mode is armed.
+	 */
+	private void sendItemList(CommandSender sender,int page){
+		ConfigurationSection items=getConfig().getConfigurationSection("items");
+		if(items==null || items.getKeys(false).isEmpty()){
+			sender.sendMessage("[ECB] No items are configured.");
+			return;
+		}
+		List<String> ids=new ArrayList<String>(items.getKeys(false));
+		int pages=(ids.size()+ITEMS_PER_PAGE-1)/ITEMS_PER_PAGE;
+		if(page<1 || page>pages){
+			sender.sendMessage("[ECB] There is no page "+page+". Pages go from 1 to "+pages+".");
+			return;
+		}
+		sender.sendMessage("[ECB] Configured items (page "+page+" of "+pages+"):");
+		int start=(page-1)*ITEMS_PER_PAGE;
+		int end=Math.min(start+ITEMS_PER_PAGE,ids.size());
+		for(int i=start;i<end;i++){
+			sender.sendMessage(describeItem(ids.get(i),items.getConfigurationSection(ids.get(i))));
+		}
+		if(page<pages){
+			sender.sendMessage("[ECB] Type /ecb list "+(page+1)+" for more.");
+		}
+		if(sender instanceof Player){
+			Player pl=(Player) sender;
+			if(playerstate.containsKey(pl) && playerstate.get(pl)){
+				sender.sendMessage("[ECB] Item mode is active. Type /ecb to deactivate it.");
+			}
+			else{
+				sender.sendMessage("[ECB] Item mode is inactive. Type /ecb to activate it.");
+			}
+		}
+	}
+	
+	/**
+	 * Builds the one-line summary of an item entry: id, type, number of commands, description and
+	 * whether it is meant for ops only.
+	 */
+	private String describeItem(String id,ConfigurationSection item){
+		if(item==null){
+			return "[ECB] "+id+": entry is not set up correctly.";
+		}
+		String type=item.getString("type","?");
+		List<String> commands=item.getStringList("commands");
+		String desc=item.getString("desc","no description");
+		String line="[ECB] "+id+" ("+type+", "+commands.size()+(commands.size()==1?" command":" commands")+"): "+desc;
+		if(item.getBoolean("onlyop",false)){
+			line+=" (ops only)";
+		}
+		return line;
+	}
 }
